A race's date can be read as a Date, but nothing turns a Date back into the stored value. Any screen or import that wants to set or correct a race date has to copy the conversion formula, including the odd reference offset, and can get the rounding wrong. The object should accept a Date and store it so that reading it back gives the same second. Dates too far out for the stored value to hold should be refused with a clear error instead of silently wrapping. Reading dates must keep working exactly as it does now.

Right now getReadableDate is the only bridge between zDate and a real date. It adds 978303600 to zDate, multiplies by 1000L and wraps the result in a Timestamp. The inline comment says zDate counts seconds since 2001 and the result is milliseconds since 1970. The reverse direction does not exist. The only way to change the date is setzDate with a raw int, so a caller holding a Date must know the magic number and the units. I know CourseSQL fills zDate straight from an int column, so the stored form is what matters. It cannot change.

The cleanest fix lives next to getReadableDate. I want a setter that takes a Date and is its exact inverse. I also want the offset written down once, so the two directions cannot drift apart. I name it DATE_REFERENCE, a private static final int. The type matters. The getReadableDate comment states that the sum is done in int and only the product is widened. If I made the constant a long, the addition would quietly become long arithmetic. Large zDate values would then read differently, which the task does not ask for. Keeping it an int leaves getReadableDate bit-for-bit the same.

I could put the conversion in CourseSQL or in the activities instead. That would scatter the formula again, which is the current problem. A factory method taking a Date would not fit either, because everything in this class is built with new Course() and setters. A setReadableDate next to getReadableDate matches the existing naming and the way the object is filled.

Rounding needs care. Date.getTime() is in milliseconds and may carry a fraction of a second, while zDate holds whole seconds. Dividing a long in Java truncates toward zero. For dates before the 2001 reference that rounds the wrong way: reading the result back would give a later instant than the one stored. So I subtract DATE_REFERENCE * 1000L first, divide by 1000, and step down one when the remainder is negative. That makes it a floor, and getReadableDate applied to the result never lands after the given date. I avoid Math.floorDiv because it is not available on every Android level this app may target.

Range is the other edge. zDate is an int, and getReadableDate computes zDate + 978303600 in int. Any zDate above Integer.MAX_VALUE - DATE_REFERENCE, which is 1169180047, would overflow that sum and read back as a date in the distant past. The setter therefore accepts only seconds between Integer.MIN_VALUE and that bound. Everything else gets an IllegalArgumentException, and zDate keeps its previous value. Throwing seems better than clamping: a clamped race date would be wrong data saved without notice. A null Date simply fails on getTime() with a NullPointerException, as a Date-taking setter is expected to.

Two examples. A Date of 978303660000 ms gives 978303660000 - 978303600000 = 60000 ms, so zDate becomes 60. getReadableDate then returns (60 + 978303600) * 1000 = 978303660000, the same instant, as its own comment already states. A Date of 978303599500 ms gives -500 ms. Plain division would produce 0, but the negative remainder steps it down to -1. Reading back gives 978303599000, half a second earlier, instead of 978303600000, half a second later. Today neither case can be expressed without hand-written arithmetic in the caller.

Nothing else has to move. getReadableDate keeps its signature and result, with the literal replaced by a constant of the same value and type. The class header comment currently says the class converts the stored date to a Date, so it should now say it converts to a Date and back. updateCourse, the accessors and the fields stay as they are, and the callers that read the date keep getting the same Timestamp.

A test should pin the round trip for a whole-second date, both after and before the reference. It should also check that a fractional second before 2001 floors to -1 rather than 0. Finally it should set a date exactly at the upper bound, one second past it, and one second below Integer.MIN_VALUE. Only the bound itself is accepted, and zDate is left untouched after a rejected call.

@@ -1,6 +1,6 @@
 /*
  * Holds a race's details as plain fields, most starting as zero or an empty string, with
- * zTypeCourse null. Besides accessors, it converts the stored date to a Date. It also saves the
+ * zTypeCourse null. Besides accessors, it converts the stored date to a Date and back. It also saves the
  * object through CourseSQL, which needs a positive id first.
  */
 package fr.peldetix.boutiquemarathon.object;
@@ -40,6 +40,12 @@
 	String zInfoComplementaire = "";
 	String zMail = "";
 
+	/**
+	 * Seconds from 1 January 1970 to the reference of zDate. Kept as an int so getReadableDate
+	 * still adds it to zDate in int, as before.
+	 */
+	private static final int DATE_REFERENCE = 978303600;
+
 	public int getId() {
 		return id;
 	}
@@ -201,9 +207,31 @@
 	public Date getReadableDate() 
 	{		
 		// zDate est en secondes depuis 2001, converti en millisecondes depuis 1970
-		Timestamp mTs =new Timestamp((zDate + 978303600) * 1000L);
+		Timestamp mTs =new Timestamp((zDate + DATE_REFERENCE) * 1000L);
 		return mTs;
 
+	}
+
+	/**
+	 * Inverse of getReadableDate: stores the date as whole seconds since the same reference,
+	 * rounding any fraction of a second down, also before the reference. A date whose value
+	 * getReadableDate could not give back throws an IllegalArgumentException and leaves zDate
+	 * unchanged.
+	 */
+	public void setReadableDate(Date date)
+	{
+		// millisecondes depuis 1970, ramenees en secondes depuis la reference de zDate
+		long mMillis = date.getTime() - DATE_REFERENCE * 1000L;
+		long mSecondes = mMillis / 1000L;
+		if(mMillis % 1000L < 0)
+		{
+			mSecondes--;
+		}
+		if(mSecondes < Integer.MIN_VALUE || mSecondes > Integer.MAX_VALUE - DATE_REFERENCE)
+		{
+			throw new IllegalArgumentException("Date de course hors limites");
+		}
+		this.zDate = (int) mSecondes;
 	}
 
 	/**
